The icon lookups in CommonFileApiFacade, meaning both getFileIcon overloads, getFileTsBgIcon and getYouthFileIcon, each repeat the same body: fetch the implementation, check it for null, forward the call, otherwise return -1. The value that stands for "no icon available" is therefore written out four times, and nothing keeps the copies in step. Please simplify these four so that the lookup and the missing-implementation result for icons are stated once. Signatures, forwarded arguments and their order, and returned values must all stay exactly as they are, including a fresh lookup on every call.

The four icon methods have bodies that differ in only one expression. Each asks CommunicationManager for an FSCommonApiGen, tests it for null, calls one icon method on it, and ends with return -1. The part that matters in each, which icon method is called and with which arguments, sits on one line out of six. The rest is the same text every time.

The cause is that the rule "no implementation means -1" has no home of its own. It is a single decision about icons, since the comments on these methods already describe the -1 fallback as shared between them, yet the code expresses it as four independent literals. Someone adjusting one copy gets no help from the compiler in finding the other three, and the comments that claim the methods agree would quietly become wrong.

I want a private static method, lookUpIcon, that owns the lookup, the null check and the -1, and takes the actual call as a function from FSCommonApiGen to Integer. Each public method then shrinks to one return statement that names the icon method and its arguments. Because the helper is private, nothing is added for other components to call, and the public signatures do not move, so existing callers need no change.

There are lighter alternatives. Turning each body into a conditional expression would shorten it but still leave -1 and the null check in four places, which is the actual complaint. A helper that returns only the FSCommonApiGen would hide the long lookup line, but every method would still have to test for null and pick its own fallback. Passing the call in is what lets both halves of the rule live together. I keep this to the icon methods, because they share one return type and one meaning for -1; a general helper with a fallback parameter would bring the literal straight back to each call.

For the function type I use Kotlin's Function1. The file already imports Function2 from the same package, so this adds one import and no dependency. java.util.function.ToIntFunction would avoid boxing, but on Android it needs API level 24 or desugaring, and I would rather not tie this to the minimum version. The price is a small lambda object and an Integer per call, which is probably negligible beside the lookup itself. The module has to compile Java 8 lambdas, which is probably the case but should be checked.

Take getFileIcon("a.txt", false). Today, if create returns null, the if is skipped and the result is -1; if the implementation answers 7, the result is 7. With the helper, the null case never invokes the lambda and returns -1, and the other case invokes it with the implementation, gets a boxed 7 and unboxes it to 7. getFileTsBgIcon("a.txt", false, "/a.txt", 2, true) behaves the same way: all five values reach the interface in that order, or the result is -1.

The edge cases hold as well. An icon value of 0 goes through untouched, because only the implementation is tested and never the result. Unboxing cannot meet a null, since each lambda wraps a call that yields an int. An exception thrown by the implementation still propagates, with extra frames in the stack trace. The lookup runs inside the helper on each call and nothing is stored, so an implementation that becomes available later is picked up on the next call, as it is now. The parameters are never reassigned, so the lambdas can capture them, and the two getFileIcon overloads are still told apart by their argument lists.

The real risk is a crossed wire: getFileIcon with five arguments and getFileTsBgIcon take the same parameter types, so calling the wrong one would compile. A test should use a fake FSCommonApiGen that returns a different number from each icon method and records its arguments, then check all four public methods against it. A second test should have the lookup give null and expect -1 from each of the four. The existing comments on these methods stay accurate, so they need no rewording.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -442,12 +443,7 @@
      * before using the value as an icon.
      */
     public static int getFileIcon(String fileName, boolean isEncrypt, String path, int typeIndex, boolean useBlack) {
-        FSCommonApiGen api = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
-        if (api != null) {
-            return api.getFileIcon(fileName, isEncrypt, path, typeIndex, useBlack);
-        }
-
-        return -1;
+        return lookUpIcon(api -> api.getFileIcon(fileName, isEncrypt, path, typeIndex, useBlack));
     }
 
     /**
@@ -462,16 +458,24 @@
     }
 
     /**
+     * Shared body of the icon getters: looks up the implementation on every call and asks it for
+     * an icon through getter. With no implementation, getter is not invoked and the result is -1.
+     */
+    private static int lookUpIcon(Function1<FSCommonApiGen, Integer> getter) {
+        FSCommonApiGen api = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
+        if (api != null) {
+            return getter.invoke(api);
+        }
+
+        return -1;
+    }
+
+    /**
      * Java picks between the two getFileIcon overloads by argument list: (String, boolean) lands
      * here, while the five-argument form goes above. Both fall back to -1.
      */
     public static int getFileIcon(String path, boolean isDirectory) {
-        FSCommonApiGen api = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
-        if (api != null) {
-            return api.getFileIcon(path, isDirectory);
-        }
-
-        return -1;
+        return lookUpIcon(api -> api.getFileIcon(path, isDirectory));
     }
 
     /**
@@ -538,12 +542,7 @@
      * useBlack.
      */
     public static int getFileTsBgIcon(String fileName, boolean isEncrypt, String path, int typeIndex, boolean isDark) {
-        FSCommonApiGen api = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
-        if (api != null) {
-            return api.getFileTsBgIcon(fileName, isEncrypt, path, typeIndex, isDark);
-        }
-
-        return -1;
+        return lookUpIcon(api -> api.getFileTsBgIcon(fileName, isEncrypt, path, typeIndex, isDark));
     }
 
     /**
@@ -712,12 +711,7 @@
      * Falls back to -1 like the other icon getters, so check for it before using the value.
      */
     public static int getYouthFileIcon(String path, boolean isDir, boolean szeroFillFillMini) {
-        FSCommonApiGen api = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
-        if (api != null) {
-            return api.getYouthFileIcon(path, isDir, szeroFillFillMini);
-        }
-
-        return -1;
+        return lookUpIcon(api -> api.getYouthFileIcon(path, isDir, szeroFillFillMini));
     }
 
     /**
